Marking a subforum as a favourite in the all-forums tree takes too much caller work today. The caller has to find the matching row by its string fid, then change both the favourite flag and the favourite count by hand. The same subforum can show up under more than one top-level forum. A repeated tap can also count the same favourite twice.

The tree should support favouriting or unfavouriting a subforum by its fid in one step. That step should update every matching row and keep each count in step with its flag. It should never push a count below zero, and it should tell the caller how many rows actually changed.

The response tree has three levels. DataEntity holds a list of ForumsEntity. Each ForumsEntity holds a subforum list of SubforumEntity rows. Each row carries fid as a String, name, logo, and the two favourite fields: isfavor, an int flag, and favors, an int count. Both favourite fields have plain setters. The header comment and the comment on isfavor both present those setters as the way to flip a favourite, and the comment on isfavor uses the example of 0 and 12 becoming 1 and 13.

The weakness is that the setters only move one number each, and nothing ties them together. A caller who flips a favourite has to do four things. It must locate the row, work out the new flag, and adjust favors by one in the right direction. It must also avoid adjusting a second time if the row is already in the wanted state. Every place that favourites a subforum has to repeat that logic. The app probably does this in more than one place, because it keeps a copy of the top-level forums in the application object and also holds the list in the home fragment. If one place forgets the state check, a double tap turns 12 into 14.

Finding the row is a second chore. Callers today reach rows by position, with getSubforum().get(index). An event that only knows a fid has to loop over the list itself. A subforum row is also not guaranteed to be unique across parents. Nothing in these classes prevents the same fid from appearing under two top-level forums. If it does, a favourite changed in one place leaves a stale flag and count in the other.

So I want the fix in three levels. On SubforumEntity, a method applyFavor(boolean) sets the state and moves the count with it. If the row is already in that state it does nothing and returns false. Otherwise it sets isfavor to 1 or 0 and moves favors up or down by one, clamping at zero on the way down, and returns true. A small toggleFavor() flips the state through applyFavor and returns the new state. On ForumsEntity, findSubforum(String fid) returns the first row in its own list with that fid. On DataEntity, applyFavor(String fid, boolean favored) walks every forum and every row, calls the row-level applyFavor on each match, and returns how many rows changed.

Only an isfavor of exactly 1 counts as a favourite. The row-level check compares isfavor == 1 against the wanted state, so any other value the server might send is treated as not favoured. If isfavor is 2 and the caller asks for false, nothing changes and the value 2 stays. That seems right: I should not rewrite a value I do not understand just because the caller asked for the state it already reads as.

Here are two concrete cases. First, a row has isfavor 0 and favors 12, and the caller asks for true. Today, with the setters, the caller must write 1 and 13 itself. Under the new code, the row becomes 1 and 13 and the call returns true. If the same request arrives again, the row stays at 1 and 13 and the call returns false, where naive setter use would give 1 and 14. Second, a row has isfavor 1 and favors 0, which is inconsistent data, and the caller asks for false. The row becomes 0 and 0 rather than 0 and -1.

The tree-level method returns a count rather than a boolean. That lets a caller tell three cases apart: no row changed, one row changed, or several rows changed. A caller that only wants to know whether to refresh the view can check for a result above zero. The loop skips null forums, null subforum lists and null rows, since parsed JSON can leave any of those empty. A null fid, or a tree whose forums list was never set, returns 0 without iterating.

Comparison uses fid.equals(sub.fid), with the argument on the left. A row with a null fid therefore just fails to match instead of throwing. I keep the matching on the String fid of the row. The existing comment about ForumsEntity.fid being an int still holds, and I do not try to match parents here, because the feature is about subforum favourites only.

I considered a few other placements. One is a static helper on the fragment or application side. That would put the rule about flag and count in a class that does not own the data, and the comment on the row already says the two fields belong together. Another is to replace the setters with a single combined setter. That would break setIsfavor and setFavors for any caller using them today, and JSON binding may rely on them too. They stay untouched, and the isfavor comment now points to the new methods and notes that the setters remain for other edits.

Naming needs care. None of the new methods start with get, set or is. A JSON library that maps properties through bean accessors will therefore not mistake them for new properties, and the stored and received shape of the response stays exactly as it is. The fields are unchanged too, so anything that binds through fields is unaffected.

Because findSubforum returns the row object held in the list, a caller can also use the row-level methods directly when it already knows the parent. The comment on the subforum field already says the getter hands back the same list. I extend it to say that findSubforum hands back rows from that list, so changes made through them alter this entity. The header comment is reworded so that it no longer presents the setters as the way to flip a favourite, and points to DataEntity instead.

The constraint on existing callers holds. Every getter, setter and field keeps its name and type. The code that iterates forums, builds SubforumEntity by hand or reads rows by index compiles and behaves exactly as before. The new methods only add behaviour and change nothing about what parsing produces.

A test should build a tree by hand with two parents. Each parent should hold a row with the same fid, one with favors 12 and another with favors 0. The test should then check the following. applyFavor with true returns 2 and leaves both rows at 1, with favors 13 and 1. A second identical call returns 0 and changes nothing. applyFavor with false brings both back, and a row that started at isfavor 1 with favors 0 ends at 0 and 0. An unknown fid or a null fid returns 0. findSubforum returns the same instance that getSubforum().get(i) returns and null when nothing matches. toggleFavor alternates the result and the count.

@@ -1,8 +1,9 @@
 /*
  * A response that nests top-level forums and the first page of their subforums. ForumsEntity adds
  * a private isSelected flag. Both nested levels expose setters, so the tree can be edited in place
- * after parsing, for example to flip a favourite or to change the flag for more subforums once
- * further pages have loaded.
+ * after parsing, for example to change the flag for more subforums once further pages have loaded.
+ * A favourite is flipped by subforum fid from DataEntity, which updates every matching row and its
+ * count together.
  */
 package com.galraria.forum.entity.forum;
 
@@ -22,6 +23,31 @@
             return forums;
         }
 
+        /**
+         * Sets the favourite state of every subforum row with this fid, under any top-level forum,
+         * and keeps each row's favors count in step. Rows already in the wanted state are left
+         * alone, so repeating a call does not change a count twice.
+         *
+         * @return how many rows changed
+         */
+        public int applyFavor(String fid, boolean favored) {
+            if (fid == null || forums == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ForumsEntity forum : forums) {
+                if (forum == null || forum.subforum == null) {
+                    continue;
+                }
+                for (ForumsEntity.SubforumEntity sub : forum.subforum) {
+                    if (sub != null && fid.equals(sub.fid) && sub.applyFavor(favored)) {
+                        changed++;
+                    }
+                }
+            }
+            return changed;
+        }
+
         public static class ForumsEntity {
             public int fid;
             public String name;
@@ -31,8 +57,8 @@
              */
             public int showextra;
             /**
-             * The getter returns this same list object, so changes made through it alter this
-             * entity.
+             * The getter returns this same list object, and findSubforum returns rows from it, so
+             * changes made through either alter this entity.
              */
             public List<SubforumEntity> subforum;
             /**
@@ -59,6 +85,22 @@
 
             public List<SubforumEntity> getSubforum() {
                 return subforum;
+            }
+
+            /**
+             * Returns the first row in subforum whose fid equals the given one, or null when there
+             * is none or the list has not been set.
+             */
+            public SubforumEntity findSubforum(String fid) {
+                if (fid == null || subforum == null) {
+                    return null;
+                }
+                for (SubforumEntity sub : subforum) {
+                    if (sub != null && fid.equals(sub.fid)) {
+                        return sub;
+                    }
+                }
+                return null;
             }
 
             public boolean isSelected() {
@@ -82,8 +124,9 @@
                 public String name;
                 public String logo;
                 /**
-                 * isfavor and favors both have setters, so a toggle can update the flag and the
-                 * count together, for example 0 and 12 becoming 1 and 13.
+                 * applyFavor and toggleFavor update the flag and the count together, for example
+                 * 0 and 12 becoming 1 and 13. Only an isfavor of 1 counts as a favourite. The
+                 * setters stay for other edits.
                  */
                 public int isfavor;
                 public int favors;
@@ -126,6 +169,31 @@
 
                 public void setFavors(int favors) {
                     this.favors = favors;
+                }
+
+                /**
+                 * Moves isfavor to 1 or 0 and favors up or down by one with it. Does nothing when
+                 * the row is already in that state, and never lets favors drop below zero.
+                 *
+                 * @return whether the row changed
+                 */
+                public boolean applyFavor(boolean favored) {
+                    if ((isfavor == 1) == favored) {
+                        return false;
+                    }
+                    isfavor = favored ? 1 : 0;
+                    favors = favored ? favors + 1 : Math.max(0, favors - 1);
+                    return true;
+                }
+
+                /**
+                 * Flips the favourite state, as applyFavor does.
+                 *
+                 * @return the new state, true when the row is now a favourite
+                 */
+                public boolean toggleFavor() {
+                    applyFavor(isfavor != 1);
+                    return isfavor == 1;
                 }
             }
         }
